When no castable device is found, the device list screen shows a dialog with a retry button. Each time a retry fails, the same dialog returns and again asks the user to check that casting is switched on. Someone who has already done that learns nothing new and can only keep tapping.

Please make the advice progress. The first failure keeps today's text, the next one should suggest checking that both devices are on the same Wi-Fi, and any later one restarting the device and router. Recreating the screen, for example by rotation, should not send the advice back to the start.

The callback passed to `DLNACastManager.registerDeviceListener` builds a `YYAlertDialog` whose title is a fixed string literal. The confirm action dismisses that dialog and calls `setData()` again, so a second failed search reaches the same literal. Nothing in the activity records that the user has already retried. That is the whole cause: the dialog cannot vary its advice because it has no idea which attempt it is reporting on.

The present title gives one piece of advice, namely to check that casting is enabled on the phone and on the device. That is a good first hint, but it is not the only reason a search comes back empty. DLNA discovery works over the local network, so a phone on a different Wi-Fi from the television finds nothing even when both have casting switched on. A device or router in a bad state can have the same effect. I want those two causes to appear in that order, because checking the network is cheaper for the user than restarting hardware.

I keep the titles in an ordered list and use the number of retries as the index, limited to the last entry with `coerceAtMost`. Three separate branches in the callback would also work, but they would mix the wording with the dialog construction, and a further hint would mean another branch. With the list, the callback only asks for `noDeviceTitle`, and the cancel and confirm buttons keep their icons and their order.

The count has to go up in the right place. I could increment it in the no-device callback, but then it would depend on how many times the cast manager invokes that callback per search, which I would have to check. It would also go up when the screen is recreated and searches again by itself. The retry button is the precise signal, since it means that the user has read the current hint and wants another attempt. So `mRetryCount` goes up in the confirm action, after `it.dismiss()` and before `setData()`. Even if the callback ran immediately during registration, it would already see the new value.

As an example, take a user whose searches all fail. Today the first dialog and the one after a retry both read "没有找到可以投屏的设备\n请检查一下手机和设备上的投屏功能是否已打开". With the new code the first dialog has `mRetryCount` 0 and shows exactly that text. After one tap on retry the count is 1, and the title asks whether the phone and the device are on the same Wi-Fi. After two taps the count is 2, and the title suggests restarting the device and the router. After five taps the index is still limited to 2, so the last hint stays and the list is never read out of range.

Recreation needs care, because a plain field would return to 0 on rotation and the user would get the first hint again. I store the count in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The read has to come before `setData()`, so that the new search starts with the right count. On a fresh launch the bundle is null and the count is 0. Opening the screen anew therefore starts from the first hint, which is right for a new attempt.

Nothing changes for whoever opens this screen. The video list starts it with a plain `Intent` and no extras, and that keeps working because the count lives only in the activity's own saved state. I also see no need to reset the count after a successful search. The only thing that raises it is the retry button, and that button belongs to the dialog for a failed search.

A test should drive the no-device callback and pin the title for zero, one, two and more than two retries, with the first title compared character for character against today's text. A second test should tap retry once, recreate the activity, let the search fail again and expect the Wi-Fi hint. That one guards both the saved value and the order of restoring it before the search starts.

@@ -13,6 +13,29 @@
 import com.mitario.lib_dian.ui.adapter.DeviceAdapter
 
 class DeviceListActivity : BaseActivity() {
+
+    companion object {
+        private const val KEY_RETRY_COUNT = "retry_count"
+
+        /**
+         * Titles of the no-device dialog, indexed by the number of retries. The cheapest check
+         * comes first, and the last title is kept for all further retries.
+         */
+        private val NO_DEVICE_TITLES = listOf(
+            "没有找到可以投屏的设备\n请检查一下手机和设备上的投屏功能是否已打开",
+            "还是没有找到可以投屏的设备\n请确认手机和设备连接的是同一个Wi-Fi",
+            "仍然没有找到可以投屏的设备\n请尝试重启设备和路由器后再搜索"
+        )
+    }
+
+    /**
+     * Number of taps on the retry button of the no-device dialog. It is kept in the saved state,
+     * so a recreated screen does not start over with the first title.
+     */
+    private var mRetryCount = 0
+
+    private val noDeviceTitle: String
+        get() = NO_DEVICE_TITLES[mRetryCount.coerceAtMost(NO_DEVICE_TITLES.lastIndex)]
 
     private val mBinding by ActivityViewBinding(ActivityDeviceListBinding::class.java, this)
 
@@ -37,7 +60,7 @@
         // The callback runs when no castable device was found
         DLNACastManager.registerDeviceListener(mAdapter) {
             YYAlertDialog(this)
-                .addTitle("没有找到可以投屏的设备\n请检查一下手机和设备上的投屏功能是否已打开")
+                .addTitle(noDeviceTitle)
                 .addCancel(com.mitario.baselib.R.mipmap.ic_cancal) {
                     // Cancel dismisses the dialog and closes the screen without posting any
                     // device.
@@ -48,6 +71,8 @@
                     // Retry dismisses this dialog first, so the next registration can show a fresh
                     // one.
                     it.dismiss()
+                    // Counted before the search, so its no-device dialog shows the next title.
+                    mRetryCount++
                     setData()
                 }.show()
         }
@@ -64,8 +89,15 @@
         mBinding.rvDeviceList.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mBinding.rvDeviceList.adapter = mAdapter
+        // Restored before discovery, because the no-device dialog picks its title by this count.
+        mRetryCount = savedInstanceState?.getInt(KEY_RETRY_COUNT) ?: 0
         // Discovery starts only after the list has its divider, layout manager and adapter.
         setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRY_COUNT, mRetryCount)
     }
 
     override fun onDestroy() {
